The home screen tests stop early on two of their central claims. The start test says an interstitial comes "every other" tap, but it only checks the first two taps, and never what happens when no ad fills. The rating test taps a single star once, so lowering a rating, the outer stars and repeated taps go unchecked. The close buttons of the rating and exit dialogs are never checked for starting nothing. The tests should pin the alternation beyond one cycle, the no-fill path, star lighting across every star and in both directions, and quiet dismissals.

The start test sets `AdsVariable.full_Home_Activity` and `AdRequest.fill = true`, launches to home and taps start twice. The first tap opens `caldenex_Subcategory` at once with `adLoaded` false. The second shows the interstitial, starts nothing until `InterstitialAd.dismissShown()`, and then starts an intent with `adLoaded` true. That is one full cycle. It does not show that the pattern continues. A counter that only fires the ad once, or an interstitial that is never reloaded after the first dismissal, would still pass. I want a third and a fourth tap: the third opens the list at once, and the fourth again waits for a dismissal.

The fourth tap assumes the home screen loads a fresh interstitial after the first is dismissed. With `fill` still true, that is the behaviour an "every other time" control needs. If the app only loads once, the test is right to fail. I call `idle()` before the third tap so any reload the dismissal triggers can finish. For the third intent I also check the component and the `acname` extra, and for the fourth the component, not just `adLoaded`. That way a tap that starts something other than the Hitachi list does not slip through.

The second gap is the no-fill path. The `adLoaded` extra exists so the list can tell whether an ad ran. The case where the unit id is set but the load does not fill is exactly when the list has to open straight away. Otherwise the user would tap start and nothing would happen. I set `AdRequest.fill = false` explicitly instead of relying on whatever the base class resets it to. Then I tap twice, idling after each tap. Both taps should start `caldenex_Subcategory` with `adLoaded` false. Including the second tap matters: that is the ad turn, and it is where a missing fallback would show up as a null intent.

I keep the existing start test as it is, comments included. The new behaviour goes into separate methods so a failure says which path broke. I reuse the same stand-in unit id string and the same tap, idle and dismiss calls the existing test already makes. Nothing new is called on the ad classes.

The rating test taps `R.id.star3` and then loops over a local array of the five star ids. It checks `R.drawable.star_on` for indices below 3 and `R.drawable.star_off` for the rest, read through `getCreatedFromResId`. So under the present lines, tapping star3 gives star1 to star3 on and star4 and star5 off. That is one point on the scale, approached from nothing lit. It cannot tell a correct rating from an implementation that only ever adds lit stars, or one that mishandles the ends of the range.

I pull the per-star check into a private static helper, `assertStarsLit(dialog, lit)`, and move the id array into a class constant `STARS` so both rating tests share it. The helper passes a message naming the star and the expected count. A failure then reads as, for example, "star4 after lighting 3" instead of two bare drawable ids. The existing star3 case keeps exactly the same expectations through the helper: indices 0 to 2 on, 3 and 4 off.

The new rating test taps in the order 1, 5, 2, 4, 3 and checks after every tap. The order includes both ends, jumps up from one star to five, and drops from five to two. After the tap on star2, stars 1 and 2 must be on and 3 to 5 off. A version that never turns a star back off would show all five lit there. After star4 it is four on and one off, and after star3 it ends where the original test starts. I index `STARS[count - 1]`, so a count of 1 maps to `R.id.star1` and 5 to `R.id.star5`.

I considered a double tap on the same star, but that would assume no toggle behaviour the code does not promise, so I leave it out. I also do not assert that tapping stars starts nothing on its own. Some rating dialogs jump to the store on a high score, and I have no basis to forbid that here.

The dismissals are easier. In the rating test, rate now is consumed by `getNextStartedActivity()`, then not now is tapped and the dialog must not be showing. I add an `assertNull` on the next started activity after not now. Closing the dialog should not launch anything, and because the rate-now intent was already consumed, the queue should be empty. I also assert that the dialog is showing right after `rateBtn` is clicked, so the final `assertFalse(dialog.isShowing())` really proves not now closed it.

The exit test gets the same two sharpenings. After `onBackPressed()` the latest dialog must be showing before not now is tapped. After not now, besides the existing `assertFalse(home.isFinishing())`, nothing may have been started. The star5 and OK part of that test stays as is. I do not run the exit dialog's stars through the new helper. Its comment only promises that a tapped star shows as lit, and I do not want to assume it lights the stars below as the rating dialog does.

The share, policy and more-apps tests are untouched. The purpose here is the behaviour that has a sequence or a count: the alternation and the star scale. Their single-shot checks already cover what they claim.

Edge cases the new tests pin down: a zero-based versus one-based slip in the star count, which the first and last taps expose because star1 must light exactly one and star5 all five. A start counter that stops alternating after one cycle, which the fourth tap exposes. A missing fallback when the interstitial does not fill, which the second no-fill tap exposes. No new imports are needed. `Dialog`, `ImageView` and `Intent` are already imported, and the static `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` imports cover the message-taking overloads too.

@@ -33,6 +33,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=caldenex.ac_remote.for_hitachi";
 
+    /**
+     * The star views of the rating dialog, first to fifth; a rating of n lights the first n.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @Test
     public void startOpensBrandListAndShowsAnAdEveryOtherTime() {
         // Gives the home interstitial a unit id and lets loads fill, so the second start tap can
@@ -63,6 +68,51 @@
     }
 
     @Test
+    public void startKeepsAlternatingAfterTheFirstAd() {
+        AdsVariable.full_Home_Activity = "standin-home-interstitial";
+        AdRequest.fill = true;
+        caldenex_Home_Activity home = launchToHome();
+        // Taps 1 and 2 as in the test above: the list at once, then the list behind an ad.
+        home.binding.startBtn.performClick();
+        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("adLoaded", true));
+        home.binding.startBtn.performClick();
+        idle();
+        InterstitialAd.dismissShown();
+        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("adLoaded", false));
+        // Lets the interstitial that follows the dismissal load before the next taps.
+        idle();
+
+        home.binding.startBtn.performClick();   // 3: an off turn again, no ad
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(caldenex_Subcategory.class.getName(), third.getComponent().getClassName());
+        assertEquals("Hitachi", third.getStringExtra("acname"));
+        assertFalse(third.getBooleanExtra("adLoaded", true));
+
+        home.binding.startBtn.performClick();   // 4: a fresh interstitial comes first
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        InterstitialAd.dismissShown();
+        Intent fourth = shadowOf(home).getNextStartedActivity();
+        assertEquals(caldenex_Subcategory.class.getName(), fourth.getComponent().getClassName());
+        assertTrue(fourth.getBooleanExtra("adLoaded", false));
+    }
+
+    @Test
+    public void startOpensBrandListAtOnceWhenNoAdFills() {
+        AdsVariable.full_Home_Activity = "standin-home-interstitial";
+        AdRequest.fill = false;
+        caldenex_Home_Activity home = launchToHome();
+        // Without a filled interstitial even the ad turn must open the list straight away.
+        for (int tap = 1; tap <= 2; tap++) {
+            home.binding.startBtn.performClick();
+            idle();
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertEquals("tap " + tap, caldenex_Subcategory.class.getName(), list.getComponent().getClassName());
+            assertFalse("tap " + tap, list.getBooleanExtra("adLoaded", true));
+        }
+    }
+
+    @Test
     public void shareSendsStoreLink() {
         caldenex_Home_Activity home = launchToHome();
         home.binding.shareBtn.performClick();
@@ -78,19 +128,31 @@
         caldenex_Home_Activity home = launchToHome();
         home.binding.rateBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping the third star lights stars 1 to 3 and leaves 4 and 5 off.
         dialog.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Tapping the third star lights stars 1 to 3 and leaves 4 and 5 off;
-            // getCreatedFromResId tells which drawable each view holds.
-            assertEquals(i < 3 ? R.drawable.star_on : R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsLit(dialog, 3);
         dialog.findViewById(R.id.ratenow).performClick();
         // Rate now opens the store page as the data of the started intent.
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
+        // Not now only closes the dialog; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStarsFollowEveryTap() {
+        caldenex_Home_Activity home = launchToHome();
+        home.binding.rateBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each tap sets the rating anew: both ends of the scale, going up lights more stars and
+        // going down turns the higher ones off again.
+        int[] order = {1, 5, 2, 4, 3};
+        for (int count : order) {
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertStarsLit(dialog, count);
+        }
     }
 
     @Test
@@ -116,10 +178,12 @@
         caldenex_Home_Activity home = launchToHome();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.notnow).performClick();
         assertFalse(exit.isShowing());
-        // Not now only closes the dialog; the home screen stays.
+        // Not now only closes the dialog; the home screen stays and nothing is started.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
@@ -130,4 +194,15 @@
         // The OK button of the exit dialog finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks that stars 1 to lit of the dialog hold the lit drawable and the rest the unlit one;
+     * getCreatedFromResId tells which drawable each view holds.
+     */
+    private static void assertStarsLit(Dialog dialog, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals("star" + (i + 1) + " after lighting " + lit, i < lit ? R.drawable.star_on : R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
